The recognizer runs two independent input paths, one for rq1 changes and one for aj3 pointers, but both write the single status text J directly. That lets one path trample the other. Resetting one path forces J to "idle" even while the other path still holds a pending press. A Final pass on one path also turns "recognized" back to "idle" even when the other path set it. J should report the combined state of both paths: "recognized" while either has just recognized a press, "waiting" while either still waits, and "idle" only when neither does. The status texts must stay the same.

Today every transition writes J in place. In p, a new press sets J to "waiting" when E is true, and a completed release sets it to "recognized". M does the same for its own path. resetSelection uses the quiet flag to decide whether activeCandidate or candidate is cleared, passes it on to c1, and then ends with J = "idle" for either path. In the Final pass, both p and M run the same check, mu1.k(J, "recognized"), and drop J to "idle". Each path holds its own pending press, but the status has no owner, so whichever path writes last wins.

The cause is that J is one slot shared by two state machines that each think they own it. The header comment says so outright: both paths "share the status text J". Nothing records which path put the current value there. A reset or a Final pass on one path therefore cannot tell whether it is clearing its own status or the other path's.

Here is a concrete case. M has a candidate pending, so J is "waiting". A Final pass on the p path then finds a marked rq1 other than activeCandidate and calls resetSelection(true). Today activeCandidate becomes null, candidate stays set, and J becomes "idle". The pointer press is still live, but the status says nothing is happening. Under the new scheme the quiet path's status becomes "idle" while the pointer path's stays "waiting", so J is recomputed as "waiting". The same holds the other way round: p0 calls resetSelection(false), and that would currently blank a "waiting" J that belongs to the p path.

The second case is the Final-pass demotion. Suppose M recognizes a press in its Main pass, which sets J to "recognized", and a Final pass reaches p before M's own Final pass. p's check sees "recognized" and sets J to "idle", even though p recognized nothing. With per-path status, p's Final pass only demotes its own status. The pointer path's "recognized" survives until M's Final pass settles it, which is what the existing comment ("lasts only until the Final pass of the same event") means for a single path.

I plan to give each path its own status string and to derive J from the pair whenever either one changes. The order of precedence is "recognized", then "waiting", then "idle". Recognition is the most transient and most important signal, so it should show whenever either path has just produced it. "waiting" should show as long as anything is pending, and "idle" only when both paths are quiet. The three texts stay exactly as they are. I will hold them in private constants so the derivation and the transitions cannot drift apart through a typo.

There is another approach the code suggests: keep writing J directly and guard resetSelection with a check on the other path's candidate field, for example leaving J alone when candidate is non-null. That covers the reset case but not the Final-pass case. After recognition the candidate field is already null, so it cannot say who set "recognized". It would also tie the status to whether the candidate fields are set, and those are recorded even when E is false, while J is only written when E is true. Tracking a status per path mirrors the existing writes exactly. Each place that wrote J now writes its own path's status, under the same E condition, and J follows.

For that reason the E gating stays where it is. The "waiting" and "recognized" transitions happen only inside the existing if (E) blocks, just as the direct writes to J did. resetSelection still clears the status unconditionally, as it cleared J unconditionally. One subtle behaviour carries over unchanged. If a path's press is recognized while E is false, that path's status stays at whatever it was, just as J did. I am not trying to change that here.

The transitions go through one helper that takes the same quiet flag as resetSelection: true for the p path (activeCandidate), false for the M path (candidate). Reusing that convention keeps the two paths distinguishable without a new enum, and it matches how c1 already receives the flag. A second helper recomputes J from both statuses. A third handles the Final-pass settle by demoting a path from "recognized" to "idle" only when that path itself holds "recognized". It compares with mu1.k, as the code already does.

Several comments now become false and must be corrected. The header says both paths share J and that "recognized" falls back to "idle". It has to describe the derived status instead. The note in p that E "only controls J and the e1 notification" should say it controls the path's status, and through it J. The comment before p's Final settle must say that only this path's recognition is demoted. The resetSelection doc says "J always ends as 'idle'", which is no longer true when the other path is pending, so it needs rewording.

Callers will notice a difference in J in exactly the cases above. After a reset of one path while the other waits, J reads "waiting" instead of "idle". After a Final pass on one path while the other has just recognized, J keeps "recognized" instead of dropping to "idle". When only one path is ever active, the derived value equals what the direct writes produced. The reset, "waiting", "recognized" and Final-settle sequence gives the same J at every step. The fields candidate and activeCandidate, the constructor, and the signatures of p, M, E, p0 and resetSelection all stay as they are.

One assumption needs checking. J is probably declared in the superclass, and other code may read it. If anything outside this class also writes J, the next derivation will overwrite that write. I expect this class to be the only writer of these three values, but that should be confirmed. The new status fields are initialised to "idle" by their field initialisers. They therefore exist before any p or M call, since field initialisers run right after the super constructor returns.

Two edge cases follow from the precedence order. The first is when both paths are pending and one recognizes. Then J shows "recognized", and after that path's Final settle it falls back to "waiting" rather than "idle", because the other path still waits. The second is when both paths recognize in the same event. J stays "recognized" until the second Final settle. That is correct, because each recognition lasts until its own path's Final pass.

A test should pin down a few sequences. Start a pointer press through M's Main pass, then trigger resetSelection(true), and expect J to be "waiting". Recognize through M, run p with ui3.Final, and expect J still "recognized"; then run M with ui3.Final and expect "idle". Start a press on p only, reset with resetSelection(false) from p0, and expect "waiting". A single-path sequence should also confirm that J goes "waiting" → "recognized" → "idle" exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Recognizes a single press on two input paths: p handles rq1 changes from pd1, and M handles aj3
- * pointers from ti3. Each path keeps its own pending press, activeCandidate or candidate, and both
- * share the status text J. In the Main pass a new press becomes the candidate and J becomes
- * "waiting". When every change then passes a release test, the press is recognized; movement
- * beyond a threshold, or a change already marked, drops it instead. In the Final pass, a marked
- * change other than the candidate also drops it, and "recognized" falls back to "idle".
- * resetSelection clears either path.
+ * pointers from ti3. Each path keeps its own pending press, activeCandidate or candidate, and its
+ * own status; the shared status text J is derived from both. In the Main pass a new press becomes
+ * the candidate and its path becomes "waiting". When every change then passes a release test, the
+ * press is recognized; movement beyond a threshold, or a change already marked, drops it instead.
+ * In the Final pass, a marked change other than the candidate also drops it, and that path's
+ * "recognized" falls back to "idle". J reads "recognized" while either path has just recognized a
+ * press, "waiting" while either path still waits, and "idle" otherwise, so one path never clears
+ * or hides the status of the other. resetSelection clears either path.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 public class TrackRecognizer extends r {
     public aj3 candidate;
     public rq1 activeCandidate;
+
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_RECOGNIZED = "recognized";
+
+    // Status of the p path (activeCandidate) and of the M path (candidate). J is recomputed from
+    // both whenever either changes, so neither path writes J directly.
+    private String quietStatus = STATUS_IDLE;
+    private String pointerStatus = STATUS_IDLE;
 
     public TrackRecognizer(cv2 gesture, pq1 input, boolean onNoTouch, boolean callback, String words, dw3 pointer, be1 velocitySmoother) {
         super(gesture, input, onNoTouch, callback, words, pointer, velocitySmoother);
@@ -50,10 +61,10 @@
                         rq1 pressed = (rq1) targets.get(0);
                         pressed.i = true;
                         activeCandidate = pressed;
-                        // E only controls J and the e1 notification; activeCandidate is recorded
-                        // either way.
+                        // E only controls this path's status (and so J) and the e1 notification;
+                        // activeCandidate is recorded either way.
                         if (E) {
-                            J = "waiting";
+                            setPathStatus(true, STATUS_WAITING);
                             e1(pressed);
                             return;
                         }
@@ -97,7 +108,7 @@
                 rq1 first = (rq1) targets.get(0);
                 first.i = true;
                 if (E) {
-                    J = "recognized";
+                    setPathStatus(true, STATUS_RECOGNIZED);
                     rq1 anchor = activeCandidate;
                     anchor.getClass();
                     d1(anchor.c, true);
@@ -127,11 +138,9 @@
                 resetSelection(true);
             }
         }
-        // "recognized" lasts only until the Final pass of the same event, after which J returns to
-        // "idle".
-        if (mu1.k(J, "recognized")) {
-            J = "idle";
-        }
+        // This path's "recognized" lasts only until the Final pass of the same event, after which
+        // it returns to "idle"; a recognition reported by M is left for M's own Final pass.
+        settleRecognized(true);
     }
 
     @Override
@@ -162,7 +171,7 @@
                 }
                 ((aj3) trackedPointers.get(0)).a();
                 if (E) {
-                    J = "recognized";
+                    setPathStatus(false, STATUS_RECOGNIZED);
                     aj3 current = candidate;
                     current.getClass();
                     d1(current.c, false);
@@ -178,7 +187,7 @@
                     primary.a();
                     candidate = primary;
                     if (E) {
-                        J = "waiting";
+                        setPathStatus(false, STATUS_WAITING);
                         f1(primary);
                         return;
                     }
@@ -201,9 +210,8 @@
                     resetSelection(false);
                 }
             }
-            if (mu1.k(J, "recognized")) {
-                J = "idle";
-            }
+            // Only a recognition reported by this path falls back to "idle" here.
+            settleRecognized(false);
         }
     }
 
@@ -225,8 +233,9 @@
 
     /**
      * quiet picks the path to clear: true clears activeCandidate, as used by p and E, and false
-     * clears candidate, as used by M and p0. c1 receives the same flag, and J always ends as
-     * "idle".
+     * clears candidate, as used by M and p0. c1 receives the same flag. The cleared path's status
+     * ends as "idle"; J ends as "idle" only when the other path holds no status of its own, and
+     * otherwise keeps reporting that path.
      */
     public final void resetSelection(boolean quiet) {
         if (quiet) {
@@ -235,6 +244,44 @@
             candidate = null;
         }
         c1(quiet);
-        J = "idle";
+        setPathStatus(quiet, STATUS_IDLE);
+    }
+
+    /**
+     * Records the status of one path and recomputes J. quiet selects the path the same way as in
+     * resetSelection: true for the p path, false for the M path.
+     */
+    private void setPathStatus(boolean quiet, String status) {
+        if (quiet) {
+            quietStatus = status;
+        } else {
+            pointerStatus = status;
+        }
+        publishStatus();
+    }
+
+    /**
+     * J is "recognized" while either path has just recognized a press, otherwise "waiting" while
+     * either path holds a pending press, otherwise "idle".
+     */
+    private void publishStatus() {
+        if (mu1.k(quietStatus, STATUS_RECOGNIZED) || mu1.k(pointerStatus, STATUS_RECOGNIZED)) {
+            J = STATUS_RECOGNIZED;
+        } else if (mu1.k(quietStatus, STATUS_WAITING) || mu1.k(pointerStatus, STATUS_WAITING)) {
+            J = STATUS_WAITING;
+        } else {
+            J = STATUS_IDLE;
+        }
+    }
+
+    /**
+     * Final-pass settle: drops the given path from "recognized" to "idle" and leaves any other
+     * status, and the other path, untouched.
+     */
+    private void settleRecognized(boolean quiet) {
+        String status = quiet ? quietStatus : pointerStatus;
+        if (mu1.k(status, STATUS_RECOGNIZED)) {
+            setPathStatus(quiet, STATUS_IDLE);
+        }
     }
 }
